The progress row keeps its whole look only in memory: the current state, how far the bar has grown, the text beside it and the icon choices. When the view is recreated, for example after a rotation or after the process is restored, it comes back in the initial not-started look with an empty track, even if a load was running, paused or finished. The row should survive recreation and reappear exactly as it was, without notifying the caller's status listener. This matters because a paused or finished item that suddenly looks unstarted invites a wrong tap.

The view renders itself from a handful of calls. setLoadStatus first restores a baseline: text color, the bar's and left icon's backgrounds, and visibility of the bar, the right icon and the trailing container. It then applies overrides for one DownloadState. setProgress writes "N%" into percentText and sets the bar's LayoutParams width to the 105dp track in pixels times progress over 100. setDownLoadContent and setDownLoadImageViewRes write the text and the status icon directly. The only remembered value is the loadStatus field; everything else lives in the child views' properties.

At construction the field defaults to DownloadState.NO_START and setLoadStatus(loadStatus) runs once. So every newly inflated instance starts in the NO_START look: alternate text color, the ba left background, the bar and right icon gone. Nothing overrides onSaveInstanceState or onRestoreInstanceState. Android rebuilds a view from its saved Parcelable only if the view writes one, so after recreation the row shows NO_START no matter what it showed before. The child ImageViews save nothing, and the percent TextView probably does not freeze its text either, so text, icon and bar width are all lost.

Take a concrete case. With a 315px track the caller calls startLoad and then setProgress(40): the bar is visible at 126px, the text reads "40%", and the status icon is t_. After recreation under the present code the field is NO_START again, the bar is GONE, the right icon is GONE, and the text and icon are whatever the layout declares. A second case: markFinished calls setProgress(100) and then renders FINISH, which hides the trailing container and puts the ig string in the text. After recreation that row looks unstarted and offers a start tap. The click listener treats NO_START as "go to STARTING", so a finished item can be restarted by accident.

I want the view to carry its own instance state. The standard way is a nested SavedState extending BaseSavedState. onSaveInstanceState wraps the superclass state and onRestoreInstanceState unwraps it. That keeps the row self-contained: the view holder binding needs no change, and the saved data belongs to the view's hierarchy state only. It is not any stored format or protocol.

The harder question is what to save so that restore reproduces the look exactly rather than roughly. Replaying setLoadStatus(status) alone is not enough. setProgress also restores the b9 left background even while the state is NO_START, so a NO_START row that has had progress set shows b9, not ba. setDownLoadImageViewRes can also put any icon in place after a state render. And the text is whatever was written last, because only FINISH writes it during a render. So I record three extra things as they happen: the progress value together with whether it was ever set, the resource last given to the left icon's background, and the resource last given to the status icon. The text I read from percentText at save time, since it is already the truth.

To record the resources without scattering bookkeeping, I route the writes through two small private helpers, setLeftBackground and setStatusIcon. Each applies the resource and remembers it. setLoadStatus uses them for b9, ba, t_ and t9. setProgress uses setLeftBackground for its b9 restore. setDownLoadImageViewRes uses setStatusIcon. The visible behaviour of all these public methods stays the same: the same resources land on the same views in the same order. I also move the width computation out of setProgress into applyProgressWidth. Restore can then size the bar without rewriting the text to "N%" or touching the left background; setProgress would do both. The Javadoc on setProgress remains true because the arithmetic is unchanged and still unclamped.

Why keep a hasProgress flag instead of restoring progress 0 by default? Before any setProgress call the bar's width is whatever the layout gives it, and writing a width of 0 on restore would change a row that never had progress set. With the flag, restore only resizes the bar when the live view had been sized.

Restore order matters because later steps must win, as they did live. First the bar width, if progress was set. Then setLoadStatus with the saved state, which sets the field, the baseline and the overrides, including the FINISH text and hiding the trailing container. Then the saved text, which replaces whatever the render or the layout put there. For FINISH the saved text is normally the finished string anyway. Last, the saved left background and status icon, when one was recorded. In the NO_START-after-setProgress case this puts b9 back over the ba the render chose, which matches the live row.

DownloadState comes from another package. It is compared with == and reached only through its four constants, so I do not want to rely on it being an enum with name() or ordinal(). I map it explicitly: NO_START to 0, STARTING to 1, PAUSE to 2, FINISH to 3, and back. A state outside these four, if one exists, is saved as 0 and restores as NO_START. That equals today's outcome on recreation, so it is no regression. The four known states round-trip exactly.

Restore must not fire the StatusListener. The listener is called only from the click path, and setLoadStatus never calls it, so restoring through setLoadStatus is silent. I do not save the listener itself. It is an object reference, and the view holder sets it again when it binds, through setOnClickProgressBarListener. Resource ids are saved as plain ints. That is safe because instance state is only restored into the same installed build.

The text is a CharSequence and might be styled, so I write it with TextUtils.writeToParcel and read it with TextUtils.CHAR_SEQUENCE_CREATOR rather than flattening it to a String. The Parcel needs a public static CREATOR on the nested class. That requires imports of android.os.Parcel, android.os.Parcelable and android.text.TextUtils. The nested class is package-private and static; nothing outside uses it.

Nothing callers see today changes. startLoad, pauseLoad, resetLoad, markFinished, setProgress, setDownLoadContent and setDownLoadImageViewRes keep their signatures and visible results, and the three static accessors are untouched. updateLoadStatus still changes only the field without refreshing. Saving reads the field, so a state set that way and then rendered by the click listener is what gets saved. The header comment gets one sentence about the saved state, so it stays an accurate summary.

A test should round-trip a view through onSaveInstanceState and onRestoreInstanceState on a fresh instance. Cases: a STARTING row at 40 on a 315px track restores at 126px width with "40%" and icon t_. A PAUSE row keeps t9. A FINISH row keeps the trailing container GONE and the finished text. A NO_START row with progress set keeps b9 on the left icon, while one without progress keeps ba and an untouched bar width. A custom icon set after startLoad survives. It should also check that a Parcelable not of our type goes straight to the superclass, and that restore never invokes the listener.

@@ -4,11 +4,16 @@
  * DownloadState. startLoad, pauseLoad, resetLoad and markFinished each set the state field and
  * re-render. setProgress separately writes the percent text and sizes the bar against a fixed
  * 105dp track. Taps go to a LoadStatusClickListener built with this view, and both the caller's
- * StatusListener and the state are reachable through static accessors.
+ * StatusListener and the state are reachable through static accessors. The state, the progress,
+ * the percent text and the last left background and status icon are saved with the view's
+ * instance state and re-rendered on restore, without notifying the StatusListener.
  */
 package ui.progress;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,15 @@
     private ImageView leftIcon;
 
     private ImageView rightIcon;
+
+    private int progress = 0;
+
+    // False until setProgress runs, so a restore leaves the layout's own bar width alone.
+    private boolean hasProgress = false;
+
+    private int leftIconRes = 0;
+
+    private int statusIconRes = 0;
 
     public LoadProgressView(Context context) {
         this(context, null);
@@ -70,6 +84,44 @@
         setOnClickListener(new LoadStatusClickListener(this));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.statusCode = encodeStatus(loadStatus);
+        ss.hasProgress = hasProgress;
+        ss.progress = progress;
+        ss.text = percentText.getText();
+        ss.leftIconRes = leftIconRes;
+        ss.statusIconRes = statusIconRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Later steps win, in the same order the live calls applied them.
+        if (ss.hasProgress) {
+            this.progress = ss.progress;
+            this.hasProgress = true;
+            applyProgressWidth(ss.progress);
+        }
+        setLoadStatus(decodeStatus(ss.statusCode));
+        percentText.setText(ss.text);
+        if (ss.leftIconRes != 0) {
+            setLeftBackground(ss.leftIconRes);
+        }
+        if (ss.statusIconRes != 0) {
+            setStatusIcon(ss.statusIconRes);
+        }
+    }
+
     public void markFinished() {
         // Progress is set to 100 before the FINISH render, and that render then replaces the 100%
         // text with the finished string.
@@ -94,6 +146,33 @@
         return status;
     }
 
+    /**
+     * Maps the four known states to stable codes; any other state is saved as NO_START.
+     */
+    private static int encodeStatus(DownloadState status) {
+        if (DownloadState.STARTING == status) {
+            return 1;
+        } else if (DownloadState.PAUSE == status) {
+            return 2;
+        } else if (DownloadState.FINISH == status) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static DownloadState decodeStatus(int code) {
+        switch (code) {
+            case 1:
+                return DownloadState.STARTING;
+            case 2:
+                return DownloadState.PAUSE;
+            case 3:
+                return DownloadState.FINISH;
+            default:
+                return DownloadState.NO_START;
+        }
+    }
+
     public void pauseLoad() {
         loadStatus = DownloadState.PAUSE;
         setLoadStatus(loadStatus);
@@ -109,7 +188,17 @@
     }
 
     public void setDownLoadImageViewRes(int resId) {
+        setStatusIcon(resId);
+    }
+
+    private void setLeftBackground(int resId) {
+        leftIcon.setBackgroundResource(resId);
+        leftIconRes = resId;
+    }
+
+    private void setStatusIcon(int resId) {
         statusIcon.setImageResource(resId);
+        statusIconRes = resId;
     }
 
     public void setLoadStatus(DownloadState status) {
@@ -120,7 +209,7 @@
         // Every state starts from this baseline, so a view hidden by one state reappears when the
         // view switches to another.
         progressBar.setBackgroundResource(R.drawable.b8);
-        leftIcon.setBackgroundResource(R.drawable.b9);
+        setLeftBackground(R.drawable.b9);
         progressBar.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.VISIBLE);
         trailingContainer.setVisibility(View.VISIBLE);
@@ -129,14 +218,14 @@
         // background.
         if (DownloadState.NO_START == status) {
             percentText.setTextColor(ContextColors.getColor(context, R.color.bc));
-            leftIcon.setBackgroundResource(R.drawable.ba);
+            setLeftBackground(R.drawable.ba);
             progressBar.setVisibility(View.GONE);
             rightIcon.setVisibility(View.GONE);
         } else if (DownloadState.STARTING == status) {
             // STARTING and PAUSE differ only in the status icon image they set.
-            statusIcon.setImageResource(R.drawable.t_);
+            setStatusIcon(R.drawable.t_);
         } else if (DownloadState.PAUSE == status) {
-            statusIcon.setImageResource(R.drawable.t9);
+            setStatusIcon(R.drawable.t9);
         } else if (DownloadState.FINISH == status) {
             // Only FINISH changes the percent text; the other states keep whatever text was last
             // set.
@@ -160,13 +249,74 @@
      * track and progress 40 it is 126px. Progress is not clamped.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        this.hasProgress = true;
         percentText.setText(progress + "%");
+        applyProgressWidth(progress);
+        // Restores the default left background, replacing the alternate one that NO_START sets.
+        setLeftBackground(R.drawable.b9);
+        progressBar.invalidate();
+    }
+
+    /**
+     * Sizes the bar only; the percent text and the left background are left as they are.
+     */
+    private void applyProgressWidth(int progress) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
         int contentWidth = UnitUtils.dpToPx(context, 105.0f);
         lp.width = contentWidth * progress / 100;
         progressBar.setLayoutParams(lp);
-        // Restores the default left background, replacing the alternate one that NO_START sets.
-        leftIcon.setBackgroundResource(R.drawable.b9);
-        progressBar.invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int statusCode;
+
+        boolean hasProgress;
+
+        int progress;
+
+        CharSequence text;
+
+        int leftIconRes;
+
+        int statusIconRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusCode = in.readInt();
+            hasProgress = in.readInt() != 0;
+            progress = in.readInt();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftIconRes = in.readInt();
+            statusIconRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(statusCode);
+            out.writeInt(hasProgress ? 1 : 0);
+            out.writeInt(progress);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(leftIconRes);
+            out.writeInt(statusIconRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
